Repeated headers cannot be handled through this connection wrapper. On the response side only one value per header name comes back, so a server that offers several authentication challenges or sets several cookies loses all but one. On the request side each property can only be replaced, never given a second value. Callers should be able to send a header name with more than one value and read every value the server returned. Names should match regardless of case, and the single-value calls must keep behaving exactly as they do now.

The wrapper passes request setup and response access straight through to the underlying HttpURLConnection, one call at a time. For headers it offers only two calls. setRequestProperty forwards to the connection's setRequestProperty, which replaces whatever was set for that key before. getHeaderField forwards to the connection's getHeaderField, and the comment on it already says the weak spot out loud: when a header is repeated, only its last value is returned. Nothing else in the class reaches the header data.

That comment describes a real loss and not just a theoretical one. HTTP allows a name to appear more than once. WWW-Authenticate is the obvious case for this program, because the Basic/Digest helper reads exactly that header through getHeaderField. A server that answers with WWW-Authenticate: Basic realm="r" followed by WWW-Authenticate: Digest realm="r", nonce="n" offers two schemes. Today the caller sees only the one the platform treats as last. If that happens to be Basic, the Digest challenge and its nonce are simply gone as far as this wrapper is concerned. Set-Cookie behaves the same way and is never legitimately folded into one line, so a second cookie cannot be read at all.

The request side has the mirror-image gap. Calling setRequestProperty("Accept", "application/xml") and then setRequestProperty("Accept", "application/json") leaves only the JSON value. The connection itself has addRequestProperty for appending, but the wrapper does not expose it. The wrapper also has no way to inspect what has been set so far, which makes it hard to write a check that a request carries the expected headers.

I want the fix to stay inside the wrapper's job, which is to be a thin, predictable front for the connection. So I am adding pass-throughs and read-only views rather than any header parsing. addRequestProperty forwards to the connection's addRequestProperty. getRequestProperties returns every request header and its values. getHeaderFields returns every response header and its values. getHeaderFieldValues(name) returns the list for one name, or an empty list when the header is absent. The single-value getHeaderField and setRequestProperty stay exactly as they are, so every existing caller compiles and gets the same strings as before. Their comments point to the new calls, and setRequestProperty now states that it replaces earlier values.

One alternative would be to change getHeaderField to join repeated values with commas. That would silently change what the authentication helper parses today and would corrupt Set-Cookie, so I am not doing it. Another would be to return the connection's own maps directly. I prefer copying them into a map of my own for three reasons. The platform maps differ in how they treat letter case in names. The response map holds the status line under a null key. And handing out the connection's internal structures would let callers mutate them.

A single private helper, copyHeaders, builds both views. It creates a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "set-cookie" and "Set-Cookie" find the same entry. It skips entries whose key or value list is null. The null key is the status line, which getResponseCode already covers, and a TreeMap with that comparator could not hold a null key anyway. If the source map happens to contain two spellings of one name, the helper merges their value lists rather than letting one overwrite the other. At the end it wraps each list and the map itself as unmodifiable, so callers cannot change headers through the result. A null source map yields an empty map instead of null, matching the class's habit of not handing nulls to callers where an empty value will do, as getInputStream does with the error body.

The new imports are ArrayList, Collections, List, Map and TreeMap from java.util. They sit after the java.security block, keeping the existing ordering of java before javax.

Timing matters, and the file's header comment already lays down the rule: setup calls must come before connect or any stream or response call. addRequestProperty and getRequestProperties fall under it. The connection accepts new request properties only before it is connected, and it refuses to list them once connected by throwing IllegalStateException. I document that on both calls and do not try to catch it, because the wrapper's other setup calls let the connection's exceptions through unchanged. On the response side, getHeaderFields behaves like getHeaderField: reading it makes the connection send the request if that has not happened yet. If the exchange fails, the connection reports empty headers rather than throwing, so the result is an empty map. I note that on the new methods and extend the file's top comment so the header sentences stay accurate.

Edge cases worth spelling out. A header that is absent gives null from getHeaderField, as before, and an empty list from getHeaderFieldValues. A server that folds repeated values into one comma-separated line produces a single list element containing the commas. The wrapper does not split values, because splitting is only safe for some headers and callers know which ones they deal with. For value order I make no promise beyond what the platform reports. Platforms differ here, and the comment says the list follows the connection's own order. A header sent with an empty value appears as an empty string in the list, not as a missing entry.

Taking the Digest example again, the present code gives getHeaderField("WWW-Authenticate") as one string and no way to reach the other. With the new code, the same call still gives that one string. getHeaderFieldValues("www-authenticate") gives both challenges in a two-element list, and the lowercase name works because of the case-insensitive map. For the request example, calling setRequestProperty("Accept", "application/xml") and then addRequestProperty("Accept", "application/json") leaves getRequestProperties().get("accept") holding both values before connect. Using setRequestProperty twice still leaves only the second, as it does today.

No protocol detail changes. No header is sent that a caller did not ask for, and no default moves, so requests from the existing code paths are byte-for-byte what they were. The authentication helper keeps calling getHeaderField and behaves as before. Switching it to scan all challenges would be a sensible follow-up, but it belongs to that helper, not to this class.

Tests should pin down several behaviours. A response with two WWW-Authenticate lines yields both values from getHeaderFieldValues, while getHeaderField still returns a single one. Lookups ignore letter case. An absent header gives an empty list. The returned map and lists reject modification. The status line does not appear as a key. On the request side, addRequestProperty after setRequestProperty shows two values in getRequestProperties. A following setRequestProperty collapses them back to one. Calling getRequestProperties after connect surfaces IllegalStateException from the connection. A local test server, or a stub URLStreamHandler returning a fake HttpURLConnection, can supply controlled header maps, including one with a null key and two spellings of the same name, to exercise the merge in copyHeaders.

Finally, the class documentation gains one sentence saying repeated headers are reachable in both directions, and the getHeaderField comment now directs readers to the all-values call instead of only warning that values are lost.

@@ -4,7 +4,9 @@
  * certificate option must come before connect or any stream or response call, because the
  * connection accepts them only before it is made. getInputStream hands back the error body for a
  * status of 400 or more instead of throwing, so callers read a body and check getResponseCode
- * themselves.
+ * themselves. Headers that repeat, in the request or in the response, can be written and read with
+ * all their values as well as through the single-value calls; header names are matched without
+ * regard to case.
  */
 package com.lanvino.common.util.http.v2;
 
@@ -21,6 +23,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +37,7 @@
 /**
  * The app's HTTP(S) connection: a java.net connection to one URL, with the option of skipping
  * server certificate checks where a setting asks for it (setCustomCpcCertValidation(true)).
+ * Request and response headers are reachable with every value a name carries, not only one.
  */
 public class CpcHttpConnection {
 
@@ -85,8 +93,27 @@
         mConnection.setInstanceFollowRedirects(follow);
     }
 
+    /** Replaces every value set so far for key; use addRequestProperty to send more than one. */
     public void setRequestProperty(@NonNull String key, @Nullable String value) {
         mConnection.setRequestProperty(key, value);
+    }
+
+    /**
+     * Adds value to key without dropping the values already set for it, so the header is sent
+     * once per value. Like the other setup calls, it must come before the connection is made.
+     */
+    public void addRequestProperty(@NonNull String key, @Nullable String value) {
+        mConnection.addRequestProperty(key, value);
+    }
+
+    /**
+     * Every request header set so far with all its values, keyed without regard to case. The map
+     * and its lists cannot be modified. Only valid before the connection is made; afterwards the
+     * connection throws IllegalStateException.
+     */
+    @NonNull
+    public Map<String, List<String>> getRequestProperties() {
+        return copyHeaders(mConnection.getRequestProperties());
     }
 
     public void setRequestMethod(@NonNull String method) throws ProtocolException {
@@ -157,7 +184,56 @@
     @Nullable
     public String getHeaderField(@NonNull String name) {
         // Null when the header is absent; when a header is repeated, only its last value is
-        // returned.
+        // returned. getHeaderFieldValues gives all of them.
         return mConnection.getHeaderField(name);
     }
+
+    /**
+     * Every response header with all its values, keyed without regard to case; the status line is
+     * left out, as getResponseCode covers it. Sends the request if that has not happened yet. If
+     * the exchange fails, the connection reports no headers and the map is empty. The map and its
+     * lists cannot be modified.
+     */
+    @NonNull
+    public Map<String, List<String>> getHeaderFields() {
+        return copyHeaders(mConnection.getHeaderFields());
+    }
+
+    /**
+     * All values of the response header name, in the order the connection lists them; empty when
+     * the header is absent. Values the server folded into one comma-separated line stay one entry.
+     */
+    @NonNull
+    public List<String> getHeaderFieldValues(@NonNull String name) {
+        List<String> values = getHeaderFields().get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    @NonNull
+    private static Map<String, List<String>> copyHeaders(
+            @Nullable Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                // The null key holds the status line, which getResponseCode already covers.
+                continue;
+            }
+            // Two spellings of one name are merged instead of one replacing the other.
+            List<String> merged = copy.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                copy.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
